Device type detection reads the build characteristics property as a single word, although it is a comma-separated list. A tablet whose build says "nosdcard,tablet" is not recognised and usually ends up as UNKNOWN. Watches, TVs and automotive units that name themselves in the same property get no benefit from it, because only the tablet check looks there.

Please treat the property as a list, ignoring case, and let the watch, TV and automotive checks accept it alongside their present signals. The order of the checks must stay as it is, and devices recognised today through a feature or UI mode must still pass those checks.

The tablet check is one string comparison. isTablet asks whether VALUE_TABLET equals, ignoring case, the whole value of ro.build.characteristics. That is only right when the build names exactly one characteristic. On Android the property is a comma-separated list, and a tablet without removable storage can quite normally carry a second name such as nosdcard beside tablet. The comparison then fails although the build says plainly what the device is.

Take the value "nosdcard,tablet" on a device with no other special trait. Today the comparison sets "tablet" against "nosdcard,tablet" and returns false, so getDeviceType moves on to the automotive and car checks and, with neither matching, reports UNKNOWN. Once the value is split, it yields the two names nosdcard and tablet, the tablet check finds its name, and the result is TABLET. A plain "tablet" or "Tablet" gives TABLET both before and after, provided no earlier check matches.

The second half of the problem is that the other checks ignore this source altogether. isWatch relies only on FEATURE_WATCH, isAutomotive only on FEATURE_AUTOMOTIVE, and isTv only on the UI mode taken from the context's resources. The property can name watch, tv and automotive in the same way as it names tablet, so a build that declares itself there but lacks the one signal a check looks for is missed.

The TV check shows this best. When the context has no resources, isTv logs "resources is null, return false" and gives up. With the property set to "tv", that same context gives false today and true afterwards, because the property needs no context. I therefore test the property first in the TV check and leave the resource lookup below it untouched. The log line stays accurate, since it is reached only when the property has not already settled the matter.

A substring test such as contains on the raw value would be the shortest cure, but I don't want it. The name tv is two letters long and could turn up inside an unrelated vendor word, and a false TV would win over the tablet check because TV is tested earlier. Splitting on the comma and comparing whole names avoids that. Trimming each name costs nothing and tolerates a space after a comma.

Case needs some care. The present comparison ignores it, so I have to keep that. I lower each name with Locale.ROOT rather than the default locale, because under a Turkish default a capital I does not become the ordinary small i, which would break AUTOMOTIVE. The constants are already lower case, so a set lookup is then enough.

A missing property must still mean no match. The read keeps its "" default, and splitting an empty string gives one empty element, which I drop, so the set is empty. The present line also survives a null value, because equalsIgnoreCase on a constant simply returns false for null. Splitting null would throw instead, so I return an empty set in that case. Stray commas, as in ",tablet,", also leave nothing behind but the real name.

With four checks consulting the property, each could read it for itself. I prefer getDeviceType to read it once and hand the same set to all of them. One classification then rests on one view of the property, and the list is parsed a single time. The cost is that a watch recognised by its feature now triggers a property read that did not happen before; that is a small lookup and probably not noticeable.

The public methods isWatch, isTv, isTablet and isAutomotive keep their signatures, since other code may call them directly. Each delegates to a private overload taking the set, after reading the property itself. They are final, so no subclass can have overridden them, and calling the private overloads from getDeviceType cannot bypass anyone's override. A direct call to isTv and the classification also cannot drift apart, because both go through the same body.

I leave isCar and isKidPad alone. The car check looks for a feature of the vendor's own, and I know of no characteristic that reliably stands for it as distinct from automotive. Guessing a name would risk labelling an automotive unit as something else. The kidpad check also goes through its own feature lookup and has no obvious counterpart in the list.

The order of the checks stays: watch, TV, kidpad, tablet, automotive, car. More devices can now match more than one check, so it matters a little more than it did. A value of "tablet,automotive" on a unit with the automotive feature reports AUTOMOTIVE today, because the whole-string comparison fails. Afterwards it reports TABLET, since tablet is tested first. That follows the existing precedence, as a unit whose property is exactly "tablet" already reports TABLET before its automotive feature is considered. I say so in the comment above the checks rather than add a special case.

The same precedence applies further up. A build that lists watch is now a watch even if it also lists tablet, and one that lists tv is a TV before kidpad is asked. Those are the outcomes the order has always implied. Nothing that passes the feature or UI mode tests today stops passing them, because the property is only an additional way to say yes. PHONE remains unused and UNKNOWN remains the answer when nothing matches, so the comment keeps saying that.

The surrounding comments have to follow. The description at the top speaks of a build property without saying that it is a list or that several checks use it, so I spell that out. The remark in isTablet about the "" default belongs where the property is now read. The new names sit beside VALUE_TABLET as constants, in the same style, while the separator stays private because it is only a parsing detail.

For tests I would pin the parsing through isTablet: "tablet", "TABLET", "nosdcard,tablet" and "nosdcard, tablet" are true, while an empty value, "nosdcard" and "tabletop" are false. The watch, TV and automotive checks each need a case where only the property matches and one where only the present signal does, plus the TV case with null resources. Finally, getDeviceType should be checked with "tablet,automotive" giving TABLET and with the kidpad feature plus "nosdcard,tablet" giving KIDPAD, so that the precedence is fixed on purpose.

@@ -1,6 +1,8 @@
 /*
  * Classifies the device type from system features, UI mode and a build property, and sets up a
- * GLSurfaceView for GPU rendering. getDeviceType runs its checks in a fixed order and returns the
+ * GLSurfaceView for GPU rendering. The build property is a comma-separated list of
+ * characteristics. It is the only signal for a tablet and a second signal for a watch, a TV and an
+ * automotive device. getDeviceType runs its checks in a fixed order and returns the
  * first match, so the order decides between overlapping traits. hasHwFeature chooses one of two
  * vendor PackageManagerEx classes by ROM API level. getGpuInfo returns the GPUInfo created in the
  * constructor, and setupGpuRenderer attaches a GpuRendererUtil renderer to the given view.
@@ -26,6 +28,11 @@
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.hmf.annotation.Singleton;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @ApiDefine(uri = IDevice.class)
 @Singleton
 public class Device implements IDevice {
@@ -35,10 +42,39 @@
     public static final String FEATURE_CAR = "com.huawei.software.features.car";
     public static final String KEY_BUILD_CHARACTERISTICS = "ro.build.characteristics";
     public static final String VALUE_TABLET = "tablet";
+    // Further names the build characteristics may list. Each one stands beside the system feature
+    // or UI mode of its type, and either signal is enough. All names here are lower case.
+    public static final String VALUE_WATCH = "watch";
+    public static final String VALUE_TV = "tv";
+    public static final String VALUE_AUTOMOTIVE = "automotive";
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
     public GPUInfo gpuInfo;
 
     public Device() {
         gpuInfo = new GPUInfo();
+    }
+
+    /**
+     * Reads the build characteristics property, a list such as "nosdcard,tablet", as a set.
+     *
+     * @return the listed names in lower case, empty if the property is missing or lists nothing
+     */
+    private static Set<String> readBuildCharacteristics() {
+        // A missing property defaults to "", which lists no characteristic.
+        String property = HwSystemProperties.getString(KEY_BUILD_CHARACTERISTICS, "");
+        if (property == null) {
+            return Collections.emptySet();
+        }
+        Set<String> characteristics = new HashSet<>();
+        for (String item : property.split(CHARACTERISTICS_SEPARATOR)) {
+            // Names are kept whole, so a short one like "tv" never matches inside another word.
+            // Lower case makes the match ignore case, whatever the default locale is.
+            String name = item.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                characteristics.add(name);
+            }
+        }
+        return characteristics;
     }
 
     public static boolean hasHwFeature(String feature) {
@@ -65,22 +101,25 @@
     @Override
     @IDevice.DeviceType
     public int getDeviceType(@NonNull Context context) {
-        // Order matters: a device with both the kidpad feature and the tablet build property
-        // reports KIDPAD, and a watch is never tested for TV. PHONE is never returned here; a
-        // device that matches no check gets UNKNOWN.
-        if (isWatch(context)) {
+        // Read once, so that all checks below judge the same list.
+        Set<String> characteristics = readBuildCharacteristics();
+        // Order matters: a device with both the kidpad feature and the tablet characteristic
+        // reports KIDPAD, and a watch is never tested for TV. A build that lists both tablet and
+        // automotive reports TABLET. PHONE is never returned here; a device that matches no check
+        // gets UNKNOWN.
+        if (isWatch(context, characteristics)) {
             return IDevice.DeviceType.WATCH;
         }
-        if (isTv(context)) {
+        if (isTv(context, characteristics)) {
             return IDevice.DeviceType.TV;
         }
         if (isKidPad()) {
             return IDevice.DeviceType.KIDPAD;
         }
-        if (isTablet()) {
+        if (isTablet(characteristics)) {
             return IDevice.DeviceType.TABLET;
         }
-        if (isAutomotive(context)) {
+        if (isAutomotive(context, characteristics)) {
             return IDevice.DeviceType.AUTOMOTIVE;
         }
         if (isCar(context)) {
@@ -133,7 +172,12 @@
     }
 
     public final boolean isAutomotive(@NonNull Context context) {
-        return context.getPackageManager()
+        return isAutomotive(context, readBuildCharacteristics());
+    }
+
+    private static boolean isAutomotive(Context context, Set<String> characteristics) {
+        return characteristics.contains(VALUE_AUTOMOTIVE)
+            || context.getPackageManager()
             .hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE);
     }
 
@@ -143,9 +187,12 @@
     }
 
     public final boolean isTablet() {
-        // A missing property defaults to "", which is not a tablet. The match ignores case.
-        return VALUE_TABLET
-            .equalsIgnoreCase(HwSystemProperties.getString(KEY_BUILD_CHARACTERISTICS, ""));
+        return isTablet(readBuildCharacteristics());
+    }
+
+    private static boolean isTablet(Set<String> characteristics) {
+        // No system feature or UI mode marks a tablet, so the list is all there is to go by.
+        return characteristics.contains(VALUE_TABLET);
     }
 
     public final boolean isKidPad() {
@@ -153,6 +200,14 @@
     }
 
     public final boolean isTv(@NonNull Context context) {
+        return isTv(context, readBuildCharacteristics());
+    }
+
+    private static boolean isTv(Context context, Set<String> characteristics) {
+        // The list does not depend on the context, so it also answers when resources are missing.
+        if (characteristics.contains(VALUE_TV)) {
+            return true;
+        }
         Resources resources = context.getResources();
         if (resources == null) {
             DeviceKitLog.instance.info(TAG, "resources is null, return false");
@@ -165,7 +220,12 @@
     }
 
     public final boolean isWatch(@NonNull Context context) {
-        return context.getPackageManager()
+        return isWatch(context, readBuildCharacteristics());
+    }
+
+    private static boolean isWatch(Context context, Set<String> characteristics) {
+        return characteristics.contains(VALUE_WATCH)
+            || context.getPackageManager()
             .hasSystemFeature(PackageManager.FEATURE_WATCH);
     }
 }
